tryLoad and tryShowAd each carry their own full copy of the same sequence: fetch or create the config, fetch or resolve the renderer, reuse or build the framed view, and register the view when it is a ViewGroup. The caching rules therefore live in two places, and a change made to one method can silently miss the other.

Each of these steps should be defined only once, with both methods relying on that definition. Nothing may change for callers: what gets stored on the request and renderer, the order of the steps, the custom AdView path and the returned results all stay the same.

tryLoad and tryShowAd do nearly the same job. Each one reads listener.item and calls createConfig when it is null, reads listener.primaryRenderer and calls resolveRender when it is null, and then settles on a view. Each one finally calls registerView if that view is a ViewGroup. The real difference between them is the custom view that tryShowAd takes from an AdView renderer.

The duplication matters because these blocks are more than plumbing. They define when a config, a renderer and a view are reused. If somebody adjusts the rule in tryLoad, for example by storing the renderer at a different moment, tryShowAd keeps the old rule and nothing in the compiler complains. Both methods write to the same PreviewRequest, so such a divergence would show up as behaviour that depends on which method ran first.

That mix is realistic. MediaSlot calls both tryShowAd and tryLoad on its request, and it supplies its own createConfig. So the two methods have to agree on what item and primaryRenderer mean, and today they agree only because two copies happen to match.

I want one private function per step. obtainConfig returns the stored item or creates and stores it, obtainRenderer does the same for primaryRenderer, and obtainView does the same for the view held by the renderer. registerGroup holds the ViewGroup check and the registerView call. The two public methods then read as a short list of steps, and the place where they differ stands out.

One alternative is to merge both methods into a single one with a boolean that enables the custom view. I reject that because the AdView branch sits in the middle of the sequence: the custom view is created after the renderer is resolved and before the fallback view is looked up. A flag would have to be tested at several points, and the merged method would be harder to follow than the two short ones.

Another alternative is a single preparation function that returns config, renderer and view together. That does not fit tryShowAd either. When a custom view exists, the framed view must not be built at all, so view creation has to stay a separate step that the caller can skip. It would also need a small holder class just to return three values.

I also leave the try and catch in each method, along with the check on container.context. Each method passes its own argument when it throws for a missing context, 3 in tryLoad and 57 in tryShowAd. Keeping those lines in place means no message moves or changes. It also means that an exception from any of the new functions still lands in the catch of the method that called it, where the stack trace is printed.

The order of side effects needs care. Today listener.item is assigned only after createConfig returns, so a createConfig that throws leaves item null and the next call tries again. obtainConfig keeps that order. The same holds for the renderer, which is stored after resolveRender returns, and for the view, which reaches setView only after createAdView returns. A failure later in the sequence still leaves the earlier results stored, as it does now.

Take a request whose item and primaryRenderer are both null and whose resolved renderer R has a null view. Under the present lines, tryLoad creates config C and stores it in item, stores R in primaryRenderer, builds frame F, passes F to setView and adds F to the container. Under the new lines the same three values end up in the same three places, and F is added with the same getType() argument. Provided the renderer returns what setView was given, a second tryLoad finds C, R and F and creates none of them again, before and after.

Now take the same fresh request with a listener.renderer that is an AdView and whose createView returns V. At present customView is V, so adView is V, the null check is skipped and setView is never called. With the new expression, customView ?: obtainView(context, renderer, config), the right-hand side is not evaluated when customView is V. The renderer's view therefore stays null, and V is still not cached.

The remaining case in tryShowAd is a null customView. The present code then reads renderer.view, and builds and stores a frame if that is also null. obtainView does exactly this, so the elvis expression covers both variants. adView can also become a val with a non-null type, because nothing reassigns it any more. The custom branch below it needs no adjustment.

registerGroup has to run after the view has been attached, in both methods. tryLoad calls it right after container.addView, and tryShowAd calls it after the whole if and else, so a custom view that is a ViewGroup is still registered with the resolved renderer. A plain View is still ignored. I keep the comment about custom views at that call, because it explains something a reader might take for a mistake.

All four functions are private, so subclasses gain nothing to override and no public signature changes. The file header describes the reuse rule as something tryLoad and tryShowAd do themselves. I rewrite that sentence to name the functions that now hold the rule and to mention that the view is reused too. The comment about repeated loads in tryLoad moves to obtainView, where it applies to both callers.

A test should use a small subclass that counts createConfig calls, together with a fake renderer. It should pin down that tryLoad followed by tryShowAd on one request creates one config and calls setView once. It should also check that an AdView renderer leaves setView uncalled while registerView still receives the custom ViewGroup. A last case should make createConfig throw, expect false with item still null, and then succeed on the next call.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad renderers: subclasses supply the ad source, type, priority and config
  * builder, while the shared code builds a view for a preview request and attaches it to a host.
- * tryLoad and tryShowAd both fill the request's item and primaryRenderer only when they are null,
- * so later calls reuse the config and renderer stored on the request. resolveRender picks the
+ * tryLoad and tryShowAd share their steps: obtainConfig and obtainRenderer fill the request's item
+ * and primaryRenderer only when they are null, so later calls reuse the config and renderer stored
+ * on the request, and obtainView reuses the view stored on the renderer. resolveRender picks the
  * renderer, and createAdView wraps that renderer's view in an aspect-ratio frame. Any exception is
  * caught, printed and reported through the optional StatusReporter, and the method returns false.
  */
@@ -39,6 +40,22 @@
     ): ViewItem
 
     /**
+     * Returns the config stored on the request, or creates one and stores it there. When
+     * createConfig throws, item stays null and the next call tries again.
+     */
+    private fun obtainConfig(
+        context: Context, listener: PreviewRequest,
+        reporter: StatusReporter?
+    ): ViewItem {
+        var config = listener.item
+        if (config == null) {
+            config = createConfig(context, listener.tag, listener.owner, reporter)
+            listener.item = config
+        }
+        return config
+    }
+
+    /**
      * The show consumer calls activate() only when it receives true; false is ignored.
      */
     private fun createAdView(context: Context, renderer: AdRenderer, config: ViewItem): View {
@@ -68,6 +85,19 @@
     }
 
     /**
+     * A view stored on the renderer is reused, so repeated calls do not rebuild the frame. A new
+     * frame is stored on the renderer before it is returned.
+     */
+    private fun obtainView(context: Context, renderer: AdRenderer, config: ViewItem): View {
+        var adView = renderer.view
+        if (adView == null) {
+            adView = createAdView(context, renderer, config)
+            renderer.setView(adView)
+        }
+        return adView
+    }
+
+    /**
      * Branch order matters: a restricted type wins over width, and width exactly 4 picks the
      * fallback renderer. For example, an unrestricted type with width 4 gives
      * listener.fallbackRenderer, or DefaultNativeModelRender when that is null.
@@ -86,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the renderer stored on the request, or resolves one and stores it there. The choice
+     * made for the first config is kept for every later call on the same request.
+     */
+    private fun obtainRenderer(listener: PreviewRequest, config: ViewItem): AdRenderer {
+        var renderer = listener.primaryRenderer
+        if (renderer == null) {
+            renderer = resolveRender(listener, config)
+            listener.primaryRenderer = renderer
+        }
+        return renderer
+    }
+
     abstract fun getPriority(): Int
     abstract fun getType(): String
     abstract fun getSpanCount(): Int
@@ -102,26 +145,11 @@
         try {
             // A host without a context aborts before anything is cached on the request.
             val context = container.context ?: throw Exception(decryptString(byteArrayOf(), 3))
-            var config = listener.item
-            if (config == null) {
-                config = createConfig(context, listener.tag, listener.owner, reporter)
-                listener.item = config
-            }
-            var renderer = listener.primaryRenderer
-            if (renderer == null) {
-                renderer = resolveRender(listener, config)
-                listener.primaryRenderer = renderer
-            }
-            // A view stored on the renderer is reused, so repeated loads do not rebuild the frame.
-            var adView = renderer.view
-            if (adView == null) {
-                adView = createAdView(context, renderer, config)
-                renderer.setView(adView)
-            }
+            val config = obtainConfig(context, listener, reporter)
+            val renderer = obtainRenderer(listener, config)
+            val adView = obtainView(context, renderer, config)
             container.addView(adView, getType())
-            if (adView is ViewGroup) {
-                renderer.registerView(context, adView, config)
-            }
+            registerGroup(context, renderer, adView, config)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,16 +165,8 @@
     fun tryShowAd(listener: PreviewRequest, container: ViewHost, reporter: StatusReporter?): Boolean {
         try {
             val context = container.context ?: throw Exception(decryptString(byteArrayOf(), 57))
-            var config = listener.item
-            if (config == null) {
-                config = createConfig(context, listener.tag, listener.owner, reporter)
-                listener.item = config
-            }
-            var renderer = listener.primaryRenderer
-            if (renderer == null) {
-                renderer = resolveRender(listener, config)
-                listener.primaryRenderer = renderer
-            }
+            val config = obtainConfig(context, listener, reporter)
+            val renderer = obtainRenderer(listener, config)
             val defaultRenderer = listener.renderer
             val customView = if (defaultRenderer is AdView) {
                 // getSource() must be non-null here, or the !! throws and the method returns
@@ -155,12 +175,9 @@
             } else {
                 null
             }
-            // A custom view is never stored on the renderer, so it is rebuilt on each call.
-            var adView = customView ?: renderer.view
-            if (adView == null) {
-                adView = createAdView(context, renderer, config)
-                renderer.setView(adView)
-            }
+            // A custom view is never stored on the renderer, so it is rebuilt on each call. The
+            // framed view is looked up or built only when there is no custom view.
+            val adView = customView ?: obtainView(context, renderer, config)
             if (customView != null && defaultRenderer is AdView) {
                 val callback = defaultRenderer as AdView
                 TokenStore.warn(decryptString(byteArrayOf(), 52),
@@ -174,15 +191,26 @@
                 container.addView(adView, getType())
             }
             // registerView also runs for a custom view when it is a ViewGroup.
-            if (adView is ViewGroup) {
-                renderer.registerView(context, adView, config)
-            }
+            registerGroup(context, renderer, adView, config)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             reporter?.setLabel(decryptString(byteArrayOf(), 216) + e.message)
         }
         return false
+    }
+
+    /**
+     * Registers the view with the renderer when it is a ViewGroup; any other view is ignored.
+     * Callers run this after the view has been attached or shown.
+     */
+    private fun registerGroup(
+        context: Context, renderer: AdRenderer, adView: View,
+        config: ViewItem
+    ) {
+        if (adView is ViewGroup) {
+            renderer.registerView(context, adView, config)
+        }
     }
 
     companion object {
